QQImageBuilder repeats the same error handling for every rejected input: build a message, log it under TAG, throw an Exception with that text. The file check in checkArgs is nested several levels deep, and its empty-path case sits in a far-away else. The dispatch in makeImageBunder spreads two simple calls over many lines.

Please remove the repetition and flatten these parts, so that the accept and reject rules can be read at a glance and no rejection can miss its log line. Behaviour must stay as it is: same accepted inputs, same size limit, same log and exception texts, same exception type.

Five places in this builder reject an input, and all five do it in the same way. Each one declares a local errorDesp, passes it to ShareLogzUtil.logE with TAG, and throws Exception(errorDesp). Three of them are null checks written as an elvis operator with a kotlin.run block. One follows a failed checkArgs, and the last is the else branch of the type dispatch. Only the message differs between them.

The cost of the repetition is that logging and throwing are tied together only by convention. A new rejection written in a hurry could throw without logging, or log one text and throw another, and nothing in the structure would prevent it. The repeated lines also hide the message, which is the only part of each block that a reader needs.

I want one private function, failBuild, that takes the message, logs it and throws. Its return type should be Nothing, because that is what lets the null checks shrink to a single expression. After lzKeyShare ?: failBuild(...), the compiler knows that execution continues only when lzKeyShare is non-null, so the smart cast holds just as it does with the throwing run block. With a Unit return type that knowledge would be lost, and the code that follows would need further null handling.

The obvious alternative is the standard library, with requireNotNull and require. I decide against it because those functions throw IllegalArgumentException, while the present code throws a plain Exception, and they do not log. Code that catches Exception would survive the switch, but the concrete type would still change for no benefit. Reporting the failure through buildListener would be a larger change of contract, because an invalid input currently throws.

I also consider dropping the null checks in the two private make functions, since makeImageBunder passes them a value that is already smart-cast to a non-null type. Their parameters are declared nullable, though, and each check has its own message that names the function. Keeping them costs one line each after this change, so I leave that contract alone and limit the work to how a failure is expressed.

checkArgs needs a different kind of simplification. It currently asks whether imageLocalUrl is not empty, opens a File with apply, asks whether it exists, and then asks whether its length is too large. The rejection for a null or empty path comes only afterwards, in the outer else. If the empty path returns false first, the remaining code deals with a single file and needs one combined condition: the file exists and its length is at least 5 * 1024 * 1024.

I keep the exists() call even though File.length() gives 0 for a missing file, which would pass the limit anyway. The explicit call states the rule that a path with no file behind it is acceptable, and the caller's comment relies on that rule when it says a remote value reaches the download branch. Because && short-circuits, length() is still read only for an existing file, as it is now.

The size boundary is worth tracing. For an existing file of 6,000,000 bytes, the present code logs "file length =6000000 > 5M" and returns false, and makeImageBunderByQQImageBean then logs and throws its parameter error. The new condition is true for the same file, writes the same first log line and returns false, so the same exception follows. A file of 5,242,880 bytes is also rejected in both forms because the comparison is >=, while 5,242,879 bytes passes in both.

The dispatch behaves the same way for a wrong type. If any is the integer 42, the present else branch logs and throws "makeImageBunder error param is Not QQImageBean or LzKeyShare obj=42". The new else branch builds the same string and hands it to failBuild, which logs it and throws it. If any is null, the text stays "makeImageBunder error param is NULL", and the check still runs before the when. The parameter error after checkArgs contains a double space before "title", where its two string pieces meet. I keep it, because the texts must not change.

In the when itself, both typed branches are plain calls with context, any and buildListener. Written as single expressions next to the else, they make the function read as a small table: key share, QQ bean, anything else. The signature of makeImageBunder does not change. QQShareProxy calls it with a context, a bean and an IShareMsgBuildListener, so that call compiles and behaves as before.

One small difference remains. The exception is now created inside failBuild, so the top frame of its stack trace is that function, and the rejecting function is the frame below it. The type and message are the same, and the real origin is still in the trace, so I accept this. The log call also moves into failBuild. If ShareLogzUtil derives a source position from the call stack, that position would move too, but it probably works from TAG, and this can be checked quickly.

Tests should pin down the results rather than the helper. Passing null and passing an unrelated object to makeImageBunder should each throw an Exception whose class is exactly Exception, with the texts above, and the listener should not be called. A QQImageBean with a null or empty imageLocalUrl should give the parameter error. Two temporary files, one of 5,242,879 bytes and one of 5,242,880 bytes, should fix the limit from both sides, and they guard against the combined condition being loosened by accident. Such tests should pass on the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -37,24 +37,28 @@
     const val TAG = "QQImageBuilder"
 
     /**
+     * Logs errorDesp and throws it as an Exception. Every rejected input goes through here, so the
+     * logged text and the exception message are always the same.
+     */
+    private fun failBuild(errorDesp: String): Nothing {
+        ShareLogzUtil.logE(TAG, errorDesp)
+        throw Exception(errorDesp)
+    }
+
+    /**
      * Fails for a null bean or a null or empty imageLocalUrl, and for an existing file of 5 * 1024
      * * 1024 = 5,242,880 bytes or more; a path with no file behind it passes, because it is later
      * handed over for download.
      */
     private fun checkArgs(qqImageBean: QQImageBean?): Boolean {
         qqImageBean ?: return false
-        if (!qqImageBean.imageLocalUrl.isNullOrEmpty()) {
-            File(qqImageBean.imageLocalUrl).apply {
-                if (exists()) {
-                    // Example: a 6,000,000-byte file is rejected, while a 5,242,879-byte file is
-                    // accepted.
-                    if (length() >= 5 * 1024 * 1024) {
-                        ShareLogzUtil.logE(TAG, "file length =${length()} > 5M")
-                        return false
-                    }
-                }
-            }
-        } else {
+        if (qqImageBean.imageLocalUrl.isNullOrEmpty()) {
+            return false
+        }
+        val imageFile = File(qqImageBean.imageLocalUrl)
+        // Example: a 6,000,000-byte file is rejected, while a 5,242,879-byte file is accepted.
+        if (imageFile.exists() && imageFile.length() >= 5 * 1024 * 1024) {
+            ShareLogzUtil.logE(TAG, "file length =${imageFile.length()} > 5M")
             return false
         }
         return true
@@ -112,11 +116,7 @@
         buildListener: IShareMsgBuildListener?
     ) {
         // A null key share throws straight away, before any listener call.
-        lzKeyShare ?: kotlin.run {
-            val errorDesp = "makeImageBunderByLzKeyShare error keyShare is NULL"
-            ShareLogzUtil.logE(TAG, errorDesp)
-            throw Exception(errorDesp)
-        }
+        lzKeyShare ?: failBuild("makeImageBunderByLzKeyShare error keyShare is NULL")
         // Only imageUrl is copied, so appName is never set on this path; whether the value is a
         // file or something to download is decided later by the file-existence check.
         val qqImageBean = QQImageBean().also {
@@ -133,19 +133,15 @@
         qqImageBean: QQImageBean?,
         buildListener: IShareMsgBuildListener?
     ) {
-        qqImageBean ?: kotlin.run {
-            val errorDesp = "makeImageBunderByQQImageBean error qqImageBean is NULL"
-            ShareLogzUtil.logE(TAG, errorDesp)
-            throw Exception(errorDesp)
-        }
+        qqImageBean ?: failBuild("makeImageBunderByQQImageBean error qqImageBean is NULL")
         ShareLogzUtil.logD(TAG, "qqImageBean=$qqImageBean")
         // The check does not reject a missing file, so a remote value reaches the download branch
         // below.
         if (!checkArgs(qqImageBean)) {
-            val errorDesp = "makeImageBunderByQQImageBean error param " +
-                " title and imageLocalUrl must no null"
-            ShareLogzUtil.logE(TAG, errorDesp)
-            throw Exception(errorDesp)
+            failBuild(
+                "makeImageBunderByQQImageBean error param " +
+                    " title and imageLocalUrl must no null"
+            )
         }
         val params = Bundle().apply {
             // req_type 5 is written into every image bundle built here, before the optional
@@ -178,32 +174,14 @@
         any: Any?,
         buildListener: IShareMsgBuildListener?
     ) {
-        any ?: kotlin.run {
-            val errorDesp = "makeImageBunder error param is NULL"
-            ShareLogzUtil.logE(TAG, errorDesp)
-            throw Exception(errorDesp)
-        }
+        any ?: failBuild("makeImageBunder error param is NULL")
         when (any) {
-            is LzImageKeyShare -> {
-                makeImageBunderByLzKeyShare(
-                    context, any,
-                    buildListener
-                )
-            }
-
-            is QQImageBean -> {
-                makeImageBunderByQQImageBean(
-                    context, any,
-                    buildListener
-                )
-            }
-
-            else -> {
-                val errorDesp = "makeImageBunder error param is Not QQImageBean or " +
+            is LzImageKeyShare -> makeImageBunderByLzKeyShare(context, any, buildListener)
+            is QQImageBean -> makeImageBunderByQQImageBean(context, any, buildListener)
+            else -> failBuild(
+                "makeImageBunder error param is Not QQImageBean or " +
                     "LzKeyShare obj=$any"
-                ShareLogzUtil.logE(TAG, errorDesp)
-                throw Exception(errorDesp)
-            }
+            )
         }
     }
 }
